When a check in the pool count, database fault or security dashboard tests fails, the report is mostly a bare pair of values. A wrong active count reads the same as a wrong peak, an unexpected fault does not give its cause, and most dashboard checks do not say which item was wrong or what its summary said. Please make these failures explain themselves: say what was expected, and include the fault cause or the item's summary where there is one. What is checked, and the expected values, must stay as they are.

These checks are sound, but the text they leave behind on failure is poor. In the pool test, three assertEquals calls compare the active and peak counts without a message, and the assertThrows for the wrong password has none either. Both assertFalse calls on the database's fault status are silent too. In the dashboard test only the first summary check passes a message, and that message is just the summary itself. Whoever reads a failed build has to go back to the source and match a line number before knowing what went wrong.

The pool counts show the problem well. Suppose the first active count comes back as 1 instead of 2. JUnit prints "expected: <2> but was: <1>". Suppose instead that the peak drops to 1 after the second connection closes. The text is exactly the same, though the first points at counting open connections and the second at keeping the peak. With a message each, the first failure starts with "both connections are open" and the second with "the peak keeps the highest count seen", so the two can be told apart from the report alone.

The fault checks lose more than a label. When assertFalse fails there, the report says only that false was expected and true came back, while the database holds a fault cause that would probably explain it. The check on "could not be updated" already passes getFaultCause() as its message, so the test has a precedent for this. I want both assertFalse calls to do the same, with a short phrase in front saying which state was meant to be free of faults: encryption without a certificate in one, a cleared alias in the other. If the cause happens to be null, string concatenation copes with it.

On the dashboard, the items at positions 0 and 3 are both expected to be OK, and those at 1 and 2 are both expected to be ALERT. A wrong status therefore reads the same within each pair. The checks for "Plain" and for the ending ": Old" are worse, since they report only that true was expected. If the third summary ended in ": Old, Good", today's report would not show that text. With the new message it reads "only the database allowing an older protocol is listed: " followed by the actual summary, and the extra name is plain to see.

I considered a small helper that takes an item, a status and a fragment. The three summary checks are not alike, though: two use contains and one uses endsWith, and the last item has no summary check at all. A helper would have to blur that or grow parameters for it. Messages at each check keep the test readable from top to bottom and follow what the file already does with its second and third arguments.

Since each of the first three summaries now serves both a check and its messages, I read them once into local strings. They are read after the size check, so a list that is too short still fails on its size and not on an index. One small shift follows: the first three summaries are all fetched before the first status is compared. Each of them is converted to a string today anyway, so a passing run does the same work. For the last item I append the summary directly instead of calling toString() on it, because nothing today relies on that summary being present.

No expected value, comparison or order of checks moves. The numbers 2, 1 and 2, the statuses and the fragments "Old, Good", "Plain" and ": Old" all stay. The one existing message that changes is the one on the first summary, which gains a phrase in front of the same text. The messages are built even when a check passes, which costs a few short strings and does not justify suppliers.

No new test case is needed, because the behaviour under test is the same. What is worth confirming is the wording: I would briefly set a wrong expected value in each group and read the report, to see that the phrase states the expectation and not the failure. The phrases are written that way because JUnit puts the message in front of its own expected and actual values, and the two should read together.

@@ -92,14 +92,15 @@
       try (Connection b = pool.getConnection(RdbTestDb.USER, RdbTestDb.PASSWORD))
       {
         pool.updateConnectionStats();
-        assertEquals(2, pool.getNumActive());
+        assertEquals(2, pool.getNumActive(), "both connections are open");
       }
       // Closing b at the end of its try block leaves one recorded connection open.
       pool.updateConnectionStats();
-      assertEquals(1, pool.getNumActive());
-      assertEquals(2, pool.getPeakNumActive());
+      assertEquals(1, pool.getNumActive(), "only the first connection is still open");
+      assertEquals(2, pool.getPeakNumActive(), "the peak keeps the highest count seen");
       // A wrong password surfaces as the driver's SQLException.
-      assertThrows(SQLException.class, () -> pool.getConnection(RdbTestDb.USER, "wrong"));
+      assertThrows(SQLException.class, () -> pool.getConnection(RdbTestDb.USER, "wrong"),
+        "a refused login reaches the caller");
     }
   }
 
@@ -175,14 +176,16 @@
       db.setUseEncryptedConnection(true);
       // Turning encryption on writes an emptied trust store exactly once.
       assertEquals(1, db.saves, "an emptied trust store is saved");
-      assertFalse(db.getStatus().isFault());
+      assertFalse(db.getStatus().isFault(),
+        "encryption without a certificate is no fault, cause: " + db.getFaultCause());
       // An alias that is not in the user trust store puts the database in fault.
       db.set(TlsDb.serverCertificate, javax.baja.sys.BString.make("noSuchAlias"));
       assertTrue(db.getStatus().isFault(), "a certificate missing from the user trust store is a fault");
       assertTrue(db.getFaultCause().contains("could not be updated"), db.getFaultCause());
       // Clearing the alias clears the fault.
       db.set(TlsDb.serverCertificate, javax.baja.sys.BString.make(""));
-      assertFalse(db.getStatus().isFault());
+      assertFalse(db.getStatus().isFault(),
+        "a cleared certificate alias leaves no fault, cause: " + db.getFaultCause());
     }
     finally
     {
@@ -213,13 +216,23 @@
     List<SecurityDashboardItem> items = agent.getSecurityDashboardItems(null);
     // Four items in fixed order: encrypted databases listed by display name in add order,
     // unencrypted ones, ones that allow an older protocol, and a last item that is OK here.
-    assertEquals(4, items.size());
-    assertEquals(SecurityDashboardItem.Status.OK, items.get(0).getStatus());
-    assertTrue(items.get(0).getSummary().toString().contains("Old, Good"), items.get(0).getSummary().toString());
-    assertEquals(SecurityDashboardItem.Status.ALERT, items.get(1).getStatus());
-    assertTrue(items.get(1).getSummary().toString().contains("Plain"));
-    assertEquals(SecurityDashboardItem.Status.ALERT, items.get(2).getStatus());
-    assertTrue(items.get(2).getSummary().toString().endsWith(": Old"));
-    assertEquals(SecurityDashboardItem.Status.OK, items.get(3).getStatus());
+    assertEquals(4, items.size(), "encrypted, unencrypted, older protocol and one last item");
+    String encrypted = items.get(0).getSummary().toString();
+    String unencrypted = items.get(1).getSummary().toString();
+    String olderProtocol = items.get(2).getSummary().toString();
+    assertEquals(SecurityDashboardItem.Status.OK, items.get(0).getStatus(),
+      "encrypted databases are OK: " + encrypted);
+    assertTrue(encrypted.contains("Old, Good"),
+      "encrypted databases are listed in add order: " + encrypted);
+    assertEquals(SecurityDashboardItem.Status.ALERT, items.get(1).getStatus(),
+      "an unencrypted database is an alert: " + unencrypted);
+    assertTrue(unencrypted.contains("Plain"),
+      "the unencrypted database is listed: " + unencrypted);
+    assertEquals(SecurityDashboardItem.Status.ALERT, items.get(2).getStatus(),
+      "an older protocol is an alert: " + olderProtocol);
+    assertTrue(olderProtocol.endsWith(": Old"),
+      "only the database allowing an older protocol is listed: " + olderProtocol);
+    assertEquals(SecurityDashboardItem.Status.OK, items.get(3).getStatus(),
+      "the last item is OK: " + items.get(3).getSummary());
   }
 }
